The persistent user code often misses the OAID even on devices that support it. The OAID answer comes back asynchronously, so a first code request that runs before it arrives falls back to IMEI, ANDROID_ID or a random UUID, and that fallback is stored for good. The OAID is also accepted as returned, so a placeholder id made only of zeros and dashes can become the stored code and be shared by many users. The first code request should give the OAID answer a short, bounded chance to arrive, and unusable OAIDs should be ignored the way unusable IMEIs already are.

Today `initOAId` hands `MdidSdkHelper.InitSdk` a callback that copies `idSupplier.getOAID()` into the static `mOAId` whenever `support` is true. `getLocalCode` reads `mOAId` once, and only when no `user_code` is stored yet. If it is empty, it falls through to `getIMEI`, then `getAndroidId`, then a random UUID, and writes whichever it picked under `user_code`. From then on the stored value is returned on every call. The comments in the file already admit the race: the callback can arrive after `getCode` has run, and the first stored value wins even if `mOAId` fills in later.

`initOAId` runs from the application object, and the first `getCode` probably comes from the script layer soon after start-up. So on a fresh install the two race, and the loser is permanent. The fix has to act at the moment the code is first chosen. Nothing afterwards can help, because the stored code must not change once scripts or a server have seen it. I leave the stored format and the `user_code` key exactly as they are.

The second weakness is what `mOAId` accepts. Any non-null string from a supporting device is taken, including an all-zero id such as "00000000-0000-0000-0000-000000000000", which a device can report when a real id is not available. That string would pass `TextUtils.isEmpty` in `getLocalCode` and become the user code for every such device. `getIMEI` already rejects ids matching `[0|-]+`. The OAID deserves the same filter, so I pull that pattern into one static constant and a small `isUsableId` check. Both the IMEI path and the OAID callback use it. The IMEI behaviour stays identical: empty or all-`0|-` ids still become null.

For the race I want a bounded wait and nothing looser. `initOAId` creates a `CountDownLatch(1)` and publishes it in a volatile static `oaidReady`. The callback counts it down in a `finally`, whether `support` was false, the supplier was null, or the id was unusable, so an answer that carries no id stops the waiting as well. If `InitSdk` itself throws, the catch counts the latch down too. `getLocalCode` calls a new private `awaitOAId` just before it reads `mOAId`, and only on the path where no code is stored yet, so the wait can happen at most until the first code is written.

I considered the alternatives the code itself suggests. One is to let `getLocalCode` not store anything while the OAID is pending and to try again on the next call. But then two calls could return different codes, and scripts may already have used the first. Another is to overwrite the stored code once the OAID arrives, and that is worse, because the code is meant to be persistent. A third is to make `getCode` asynchronous and answer through an `FYSdk.*` call like the ad results. That would change the contract with the script layer, which today gets the code as a plain return value. A short synchronous wait keeps every caller's contract and only costs time once, on the first launch.

The bound is `OAID_WAIT_MS = 1500`. The identifier SDK usually answers well inside that, and a one-off pause of at most a second and a half at first start is tolerable. If it does time out, I log it and proceed exactly as today. An interrupted wait restores the interrupt flag and proceeds the same way.

`awaitOAId` returns immediately in three cases. The first is when `oaidReady` is null, meaning `initOAId` never ran. The second is when the latch count is already zero. The third is when the current thread is the main looper's thread. The main-thread case matters because the SDK callback may well be delivered on the main thread. Blocking there would stall the UI and quite possibly wait out the full timeout for a callback that cannot run until we return. On the main thread the behaviour is therefore exactly the current one.

The null-latch case keeps existing tests intact. The code tests set `mOAId` through reflection and then expect `getCode()` to return "oaid-1". They never call `initOAId`, so no latch exists and no waiting happens. The value "oaid-1" is not all `0|-`, and in any case the filter lives in the callback, not in `getLocalCode`, so a reflected value is read as before. Making `mOAId` volatile does not get in the way of setting it reflectively, since it is still a non-final static field.

Visibility is the other reason for `volatile`. The callback writes `mOAId` on a thread that belongs to the identifier SDK, and `getLocalCode` reads it on whatever thread called `getCode`. The latch already gives happens-before ordering when the reader actually waits. The volatile field also covers the case where the reader skips the wait because the count is already zero. `oaidReady` is volatile for the same reason, since it is published from the application thread and read elsewhere.

`getCode` currently calls `getLocalCode` twice, once inside the log line and once for the return. With a possible wait in the first call, I compute the code once, log it, and return it. The value is unchanged: the second call was only reading back the code the first one had just stored.

Here are two examples. Say a supporting device has its OAID callback land 400 ms after the first `getCode`, with READ_PHONE_STATE not granted and an ordinary ANDROID_ID "a1b2c3d4e5f60708". Today `mOAId` is null at the read, `getIMEI` returns null, and "a1b2c3d4e5f60708" is stored forever. With the change, and the call made off the main thread, `awaitOAId` blocks about 400 ms, the callback sets `mOAId` and counts down, and the real OAID is stored instead. Now take a device whose supplier returns "00000000-0000-0000-0000-000000000000". Today that string is stored as the user code. With the change `isUsableId` rejects it, `mOAId` stays null, the latch still counts down at once, and the code comes from the IMEI or ANDROID_ID path.

There is one residual case. If `InitSdk` neither throws nor ever calls back, the first `getCode` off the main thread waits the full 1500 ms once and then falls back as today. I accept that, because the bound is what keeps it safe. The Javadoc on `mOAId` and on `getLocalCode` describes the old behaviour, so I rewrite both, and I replace the comment in `initOAId` that calls the late-callback fall-through normal.

The new code needs `android.os.Looper`, `CountDownLatch` and `TimeUnit` imported. `Pattern` stays imported for the shared constant. Nothing public changes name or signature. `initOAId(Context)` and `getCode()` keep their forms, so `GameApplication` and the tests compile as they are.

A test should pin down four things. When `initOAId` has not run, `getCode` returns the reflected `mOAId` without delay. When a latch is pending and is counted down from another thread after `mOAId` is set, a first `getCode` on a non-main thread returns that OAID. An all-zero OAID from the callback is never stored. And a second `getCode` returns the first value even if `mOAId` changes later.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -29,6 +30,8 @@
 import java.lang.reflect.Method;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 public class Sdk {
@@ -46,10 +49,23 @@
   private PangleNativeAd nativeAd;
 
   /**
-   * Filled later by the initOAId callback, and only when the device reports support; it stays null
-   * otherwise.
-   */
-  private static String mOAId;
+   * Filled later by the initOAId callback, and only when the device reports support and returns a
+   * usable id; it stays null otherwise. volatile because the callback runs on a thread of the
+   * identifier SDK while getLocalCode may read it on another thread.
+   */
+  private static volatile String mOAId;
+
+  /**
+   * Created by initOAId and counted down once the identifier SDK has answered, whether or not it
+   * produced an id. It stays null when initOAId never runs, and then getLocalCode does not wait.
+   */
+  private static volatile CountDownLatch oaidReady;
+
+  /** Longest time getLocalCode waits for the OAID answer before falling back to other ids. */
+  private static final long OAID_WAIT_MS = 1500;
+
+  /** Matches ids made only of the characters 0, | and -, which are treated as absent. */
+  private static final Pattern INVALID_ID_PATTERN = Pattern.compile("[0|-]+");
 
   /**
    * synchronized so that concurrent first calls still create a single instance.
@@ -92,19 +108,61 @@
 
   /** 获取用户编码 */
   public static String getCode() {
-    Log.d("MyTag", "getCode:code="+ getLocalCode(getInstance().mActivity));
-    return getLocalCode(getInstance().mActivity);
+    String code = getLocalCode(getInstance().mActivity);
+    Log.d("MyTag", "getCode:code=" + code);
+    return code;
   }
 
   public static void initOAId(Context context) {
-    // The callback can arrive after getCode has already run, in which case getLocalCode falls
-    // through to the other identifiers.
-    MdidSdkHelper.InitSdk(context.getApplicationContext(), true, (support, idSupplier) -> {
-      if (support) {
-        mOAId = idSupplier.getOAID();
-        Log.d("MyTag", mOAId);
-      }
-    });
+    // getLocalCode waits on this latch for a bounded time, so a callback that arrives shortly
+    // after the first getCode can still supply the code. Every outcome counts the latch down.
+    final CountDownLatch ready = new CountDownLatch(1);
+    oaidReady = ready;
+    try {
+      MdidSdkHelper.InitSdk(context.getApplicationContext(), true, (support, idSupplier) -> {
+        try {
+          if (support && idSupplier != null) {
+            String oaid = idSupplier.getOAID();
+            if (isUsableId(oaid)) {
+              mOAId = oaid;
+              Log.d("MyTag", oaid);
+            }
+          }
+        }
+        finally {
+          ready.countDown();
+        }
+      });
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      ready.countDown();
+    }
+  }
+
+  /**
+   * Blocks until the OAID answer arrives or OAID_WAIT_MS passes. Returns at once when initOAId never
+   * ran, when the answer is already in, or on the main thread, where the SDK callback may need to
+   * run and blocking would only stall the UI.
+   */
+  private static void awaitOAId() {
+    final CountDownLatch ready = oaidReady;
+    if (ready == null || ready.getCount() == 0 || Looper.myLooper() == Looper.getMainLooper()) {
+      return;
+    }
+    try {
+      if (!ready.await(OAID_WAIT_MS, TimeUnit.MILLISECONDS)) {
+        Log.d("MyTag", "OAID not ready after " + OAID_WAIT_MS + "ms");
+      }
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /** An id is usable when it is non-empty and not made only of the characters 0, | and -. */
+  private static boolean isUsableId(String id) {
+    return !TextUtils.isEmpty(id) && !INVALID_ID_PATTERN.matcher(id).matches();
   }
 
   /**
@@ -183,9 +241,10 @@
   }
 
   /**
-   * Returns the stored code if one exists. Otherwise it tries the OAID, then the IMEI, then
-   * ANDROID_ID, then a random UUID, and stores the first non-empty one. The first stored value is
-   * returned on every later call, even if mOAId is filled afterwards.
+   * Returns the stored code if one exists. Otherwise it first waits, for at most OAID_WAIT_MS and
+   * never on the main thread, for a pending OAID answer, then tries the OAID, the IMEI, ANDROID_ID
+   * and a random UUID, and stores the first non-empty one. The first stored value is returned on
+   * every later call, even if mOAId is filled after the wait has ended.
    */
   private static String getLocalCode(Context context) {
     final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -193,6 +252,7 @@
       return sp.getString("user_code", "");
     }
 
+    awaitOAId();
     String code = mOAId;
     if (TextUtils.isEmpty(code)) {
       code = getIMEI(context);
@@ -255,9 +315,7 @@
     }
 
     //去除无效IMEI
-    Pattern pattern = Pattern.compile("[0|-]+");
-
-    if (TextUtils.isEmpty(deviceId) || pattern.matcher(deviceId).matches()) {
+    if (!isUsableId(deviceId)) {
       deviceId = null;
     }
 
